When one of these import tests fails, the failure tells almost nothing. The comparison helper reports a bare string mismatch without saying which loader or which form key differed. The rollback test loops over three utilities, but a wrong row count does not say which utility, which table, or what the broken import threw. Someone has to rerun the test under a debugger to find out. Every assertion failure should name the utility or loader, the form key or table involved, and, for the rollback test, the exception from the failed import.

Today assertSameForms calls the message-less assertEquals for the key sets and for the three string forms of each MessageForm. The first test calls it three times: for OracleTransduceUtil on H2, for DerbyTransduceUtil on Derby, and for DBTransduceUtil on a fresh Derby database. A mismatch shows only the two strings, so it is not clear whether the H2 or the Derby path broke. It is also not clear whether the bad value came from OVM2VM or OVM2VM2, or from the information, the IN context or the OUT context. The two template checks against the Excel loader have the same problem.

The second test is worse. It runs the same sequence for each entry of utils, and the three row-count assertions carry no message. If the rollback fails in DerbyTransduceUtil, for example, the report reads like "expected:<4> but was:<8>". Nothing names the utility or the table. The catch block then throws the broken import's exception away. That exception is the most useful clue when rows are left behind, because it shows where in the import the failure happened. The fail call also says only "imported a form with no IN_TYPE", without naming the utility that accepted it.

The fix for the comparison is a second assertSameForms that takes a source label and puts "source key: information", "source key: IN context" or "source key: OUT context" into each assertion's message. The key-set check says "source: box keys". I keep the two-argument version and have it delegate with the label "DB loader". Another test in the package may call it, and it is cheap to keep. The first test then passes labels such as "OracleTransduceUtil on H2". The two Excel template checks get messages naming the Excel loader and OVM2VM.

For the row counts I add a small assertRows helper next to rows. It takes a label, the data source, the table and the expected count, and asserts with the message "label: rows in TABLE". I could have put the message inline three times in the loop. A helper keeps the table name in one place for both the query and the message, and the loop stays as readable as it is now.

In the loop I take the utility's simple class name once. The fail message then starts with it, "DBTransduceUtil imported a form with no IN_TYPE", and the fixed wording stays as the end of the message. The catch block stores the exception in a local instead of dropping it. The count label becomes "util after the failed import (exception)". The local is always set when the counts run, because fail throws an AssertionError, which is not an Exception and so is not caught. When the broken import does throw, the catch assigns the local. So the label never shows "null" in practice. Even if it did, string concatenation would print it harmlessly.

Nothing about what is checked changes. The expected counts stay 1, 4 and 2, the expected keys and templates stay the same, and every assertion that ran before still runs with the same expected and actual values. Only the messages are new. The comment in the catch block still says why rows exist at that moment, and I extend it to say the exception feeds the count messages below. The class and method comments stay true.

Take a failed rollback in the H2 pass where the NEW form's information row survives. Today the report is "expected:<1> but was:<2>". After the change it reads "OracleTransduceUtil after the failed import (...the exception text...): rows in MCI_MSG_INFOMATION expected:<1> but was:<2>". Or take a Derby loader that returns a different OUT context for OVM2VM2. Today only the two strings appear. After the change the message starts with "DerbyTransduceUtil on Derby OVM2VM2: OUT context".

One edge case is an exception whose toString is long, such as a wrapped SQL exception. It only lengthens a message that is printed on failure, so I leave it unshortened. The simple class name comes from the objects in utils, so the label stays correct if that array is reordered or extended. Both tests already cover these paths, and the messages only matter when they fail.

@@ -69,13 +69,21 @@
 	}
 
 	static void assertSameForms(MessageFormBox expected, MessageFormBox actual) {
-		assertEquals(expected.keySet(), actual.keySet());
+		assertSameForms("DB loader", expected, actual);
+	}
+
+	/**
+	 * Compares the boxes like the two-argument form; every failure message names the source and the
+	 * box key that differ.
+	 */
+	static void assertSameForms(String source, MessageFormBox expected, MessageFormBox actual) {
+		assertEquals(source + ": box keys", expected.keySet(), actual.keySet());
 		for (String key : expected.keySet()) {
 			MessageForm e = expected.get(key);
 			MessageForm a = actual.get(key);
-			assertEquals(e.getInfomation().toString(), a.getInfomation().toString());
-			assertEquals(e.getInContext().toString(), a.getInContext().toString());
-			assertEquals(e.getOutContext().toString(), a.getOutContext().toString());
+			assertEquals(source + " " + key + ": information", e.getInfomation().toString(), a.getInfomation().toString());
+			assertEquals(source + " " + key + ": IN context", e.getInContext().toString(), a.getInContext().toString());
+			assertEquals(source + " " + key + ": OUT context", e.getOutContext().toString(), a.getOutContext().toString());
 		}
 	}
 
@@ -88,6 +96,11 @@
 		}
 	}
 
+	/** Asserts the row count of one table, naming the label and the table in the failure message. */
+	static void assertRows(String label, DataSource ds, String table, int expected) throws Exception {
+		assertEquals(label + ": rows in " + table, expected, rows(ds, table));
+	}
+
 	@Test(timeout = 60000)
 	public void importedFormsLoadBackThroughTheDbLoaders() throws Exception {
 		File file = workbook("VM2VM", "VM2VM2");
@@ -95,16 +108,16 @@
 		excel.setFile(file);
 		MessageFormBox expected = excel.formload();
 		// Box keys join the direction O and the code, so VM2VM is found as OVM2VM.
-		assertEquals(IN_TMP, expected.get("OVM2VM").getInContext().getTmpData());
-		assertEquals(OUT_TMP, expected.get("OVM2VM").getOutContext().getTmpData());
+		assertEquals("Excel loader OVM2VM: IN template", IN_TMP, expected.get("OVM2VM").getInContext().getTmpData());
+		assertEquals("Excel loader OVM2VM: OUT template", OUT_TMP, expected.get("OVM2VM").getOutContext().getTmpData());
 
 		DataSource h2 = MciSchema.h2("import1");
 		new OracleTransduceUtil(h2).excelFileImport(file);
-		assertSameForms(expected, load(new OracleMessageFormBoxLoader(h2)).call());
+		assertSameForms("OracleTransduceUtil on H2", expected, load(new OracleMessageFormBoxLoader(h2)).call());
 
 		DataSource derby = MciSchema.derby("import1");
 		new DerbyTransduceUtil(derby).excelFileImport(file);
-		assertSameForms(expected, load(new DerbyMessageFormBoxLoader(derby)).call());
+		assertSameForms("DerbyTransduceUtil on Derby", expected, load(new DerbyMessageFormBoxLoader(derby)).call());
 
 		// DBTransduceUtil gets a fresh Derby database, and its loader selects by group id TG
 		// instead of by agent name.
@@ -112,7 +125,7 @@
 		new DBTransduceUtil(derby).excelFileImport(file);
 		DBMessageFormBoxLoader loader = new DBMessageFormBoxLoader(derby);
 		loader.setGroupId("TG");
-		assertSameForms(expected, loader.formload());
+		assertSameForms("DBTransduceUtil on Derby", expected, loader.formload());
 	}
 
 	@Test(timeout = 60000)
@@ -125,18 +138,23 @@
 		DataSource[] sources = { h2, derby1, derby2 };
 		TransduceUtil[] utils = { new OracleTransduceUtil(h2), new DerbyTransduceUtil(derby1), new DBTransduceUtil(derby2) };
 		for (int i = 0; i < utils.length; i++) {
+			String util = utils[i].getClass().getSimpleName();
 			utils[i].excelFileImport(good);
+			Exception failure = null;
 			try {
 				utils[i].excelFileImport(broken);
-				fail("imported a form with no IN_TYPE");
+				fail(util + " imported a form with no IN_TYPE");
 			} catch (Exception e) {
-				// the NEW form's rows were written before BROKEN failed
+				// the NEW form's rows were written before BROKEN failed; the exception goes into the
+				// count messages below
+				failure = e;
 			}
+			String label = util + " after the failed import (" + failure + ")";
 			// These are the counts of the good workbook alone: 1 form, 4 mapping rows and 2 data
 			// rows. They show that the rows written for NEW were undone when the import failed.
-			assertEquals(1, rows(sources[i], "MCI_MSG_INFOMATION"));
-			assertEquals(4, rows(sources[i], "MCI_MSG_MAPPING"));
-			assertEquals(2, rows(sources[i], "MCI_MSG_DATA"));
+			assertRows(label, sources[i], "MCI_MSG_INFOMATION", 1);
+			assertRows(label, sources[i], "MCI_MSG_MAPPING", 4);
+			assertRows(label, sources[i], "MCI_MSG_DATA", 2);
 		}
 	}
 }
